Each classification on a building record (use kind, fire danger, building type, structure, fire resistance) is kept as a code and a separate display name, and callers have to change the two one at a time. If a caller changes only the code, the record still shows the previous choice's name, so the stored code and the text on screen disagree. Let callers record a choice for any of the five classifications as one step covering both code and name. The existing ways of setting either value alone must keep working exactly as they do today.

The record holds every classification twice: once as a code and once as the text a person reads. The class comment says so plainly, and adds that there is no lookup between the two, so setting a code never updates its name. The comment over buildingUseKindName repeats the warning and hands the duty to the caller, who must set the other whenever one is set. That is a rule written in prose, with nothing in the class that helps anyone follow it.

The code setters show why this goes wrong easily. Each one, such as setBuildingTypeCode, does a single assignment to its own field and returns. A call to it is complete and looks correct on its own, yet it leaves the record half changed whenever a name from an earlier choice is already there. Nothing at the call site suggests a second call is needed, and no error follows when it is forgotten.

The rest of the program makes both halves matter. The add and edit screen for buildings writes codes from the value of a chosen dictionary entry, and fills its text views from the names when it shows a building. The building list shows the type name and the fire danger name. So the code is what gets chosen, while the name is what gets read, and a record where they disagree misleads whoever is looking at it.

Take a building whose type code is "1" and whose type name is "厂房". Under the present lines, setBuildingTypeCode("2") leaves the code at "2" and the name at "厂房". Anything that displays the name still says the old type, while anything that works from the code sees the new one. The caller can repair this with a second call to the name setter, but only by remembering to make it.

With a paired setter the same choice becomes setBuildingType("2", "仓库"), and the record ends with code "2" and name "仓库". The improvement is less in what gets assigned, since two separate calls can reach the same state, than in the shape of the call. The signature asks for both values, so leaving out the name no longer compiles, and the omission cannot slip through quietly.

I consider making the code setters do more, for example clearing the name whenever the code changes. That alters what current callers get. A caller that sets the name first and the code second would lose the name it has just supplied, and a JSON library that fills the object through its setters could do the same depending on the order of the properties. The single setters therefore keep their bodies untouched.

The other tempting route is to look the name up from the code inside the record. The class comment already says there is no such lookup, and the codes come from dictionary entries held by the screens. Putting a table here would duplicate that dictionary and go stale when it changes. The caller making a choice probably has the entry's label to hand as well as its value, so asking for both is cheaper and more honest than guessing one from the other.

I also decide against a small value type holding a code and a name together. It would read well, but replacing the flat fields with it would change the shape of the record, and the class comment notes that toString yields JSON. That text may well be what travels to a server or gets saved. Keeping the flat fields and adding only methods that write to them leaves the data as it is.

The method shape matters for the same reason. Some JSON libraries treat one-argument setters and no-argument getters as properties. A method taking two arguments is not a bean property, so it should neither add a key to the output nor be called during parsing. I still want to check which library BaseEntity uses, but void methods with two String parameters are the safest form I can choose here.

For names I follow the common stem of each pair: setBuildingFireDanger, setBuildingResistFire, setBuildingStructure, setBuildingType and setBuildingUseKind. Each sits directly before the matching code setter, which keeps the order by name that the setters around them already have. The parameters are named after the fields, as in the existing setters, so the assignments read the same way. All five classifications get one, because covering only some would leave a caller wondering which are safe.

Null needs a decision. The existing setters accept whatever they are given, and the paired ones do too. Passing null for both clears the classification in one call. Passing a code with a null name stores the code and drops the earlier name, which is better than keeping a label that belongs to another choice: for example "3" and null leaves code "3" with no name at all. I do not reject that case, since a dictionary entry without a label is conceivable and throwing would be new strictness.

One real risk remains: both parameters are Strings, so a caller can swap them and the compiler will not object. I keep the code first and the name second in every method, matching the order in which the fields are described, and I spell out both roles in the parameter notes. Checking the format of a code is not something this record can do, because it knows nothing about which codes are valid.

Two comments need to change along with this. The class comment should still say that setting a code alone never updates its name, because that stays true, but it should now point to the paired setters. The comment over buildingUseKindName says that nothing keeps the two in step and that the caller must set both, which becomes misleading once a method does exactly that for a choice. I reword it to separate the single setters from the paired one.

A test should set a full pair, replace it through the paired setter, and check that both getters return the new values, once for each of the five classifications. Because the five bodies are so alike, a copying slip is the likeliest mistake, so the test should also confirm that the other four classifications stay untouched. One more case passes a null name and expects the old name to be gone. A last one calls a code setter alone and expects the name to stay, which pins the behaviour current callers have.

@@ -1,8 +1,11 @@
 /*
  * Building record in which each classification (use kind, fire danger, building type, structure,
  * fire resistance) is held as a code plus a separate name. The two are stored independently with
- * no lookup between them, so setting a code never updates its name. Floor counts, org id and name
- * are Strings, and the numeric id and JSON toString come from BaseEntity.
+ * no lookup between them, so setting a code alone never updates its name. To record a new choice,
+ * use the setters that take a code and a name together (setBuildingUseKind, setBuildingFireDanger,
+ * setBuildingType, setBuildingStructure, setBuildingResistFire); they replace both values, so the
+ * name of an earlier choice cannot stay behind. Floor counts, org id and name are Strings, and the
+ * numeric id and JSON toString come from BaseEntity.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -17,8 +20,9 @@
 
     private String buildingUseKindCode;// 建筑使用性质
     /**
-     * Holds the display text that goes with the code above; nothing here keeps the two in step, so
-     * a caller setting one must also set the other.
+     * Holds the display text that goes with the code above. The single setters do not keep the two
+     * in step, so a caller using one of them must also use the other; setBuildingUseKind replaces
+     * both in one call. The same holds for the other code and name pairs below.
      */
     private String buildingUseKindName;
     private String buildingFireDangerCode;// 建筑火灾危险类别
@@ -102,6 +106,19 @@
         this.aboveGroundFloors = aboveGroundFloors;
     }
 
+    /**
+     * Records a fire danger choice, replacing the code and its display name together. Both values
+     * are stored as given; a null name drops the previous name rather than keeping it next to a
+     * code it does not describe.
+     *
+     * @param buildingFireDangerCode code of the chosen fire danger class, null to clear it
+     * @param buildingFireDangerName display text that belongs to that code
+     */
+    public void setBuildingFireDanger(String buildingFireDangerCode, String buildingFireDangerName) {
+        this.buildingFireDangerCode = buildingFireDangerCode;
+        this.buildingFireDangerName = buildingFireDangerName;
+    }
+
     public void setBuildingFireDangerCode(String buildingFireDangerCode) {
         this.buildingFireDangerCode = buildingFireDangerCode;
     }
@@ -110,6 +127,19 @@
         this.buildingFireDangerName = buildingFireDangerName;
     }
 
+    /**
+     * Records a fire resistance choice, replacing the code and its display name together. Both
+     * values are stored as given; a null name drops the previous name rather than keeping it next
+     * to a code it does not describe.
+     *
+     * @param buildingResistFireCode code of the chosen fire resistance grade, null to clear it
+     * @param buildingResistFireName display text that belongs to that code
+     */
+    public void setBuildingResistFire(String buildingResistFireCode, String buildingResistFireName) {
+        this.buildingResistFireCode = buildingResistFireCode;
+        this.buildingResistFireName = buildingResistFireName;
+    }
+
     public void setBuildingResistFireCode(String buildingResistFireCode) {
         this.buildingResistFireCode = buildingResistFireCode;
     }
@@ -118,6 +148,19 @@
         this.buildingResistFireName = buildingResistFireName;
     }
 
+    /**
+     * Records a structure choice, replacing the code and its display name together. Both values
+     * are stored as given; a null name drops the previous name rather than keeping it next to a
+     * code it does not describe.
+     *
+     * @param buildingStructureCode code of the chosen structure, null to clear it
+     * @param buildingStructureName display text that belongs to that code
+     */
+    public void setBuildingStructure(String buildingStructureCode, String buildingStructureName) {
+        this.buildingStructureCode = buildingStructureCode;
+        this.buildingStructureName = buildingStructureName;
+    }
+
     public void setBuildingStructureCode(String buildingStructureCode) {
         this.buildingStructureCode = buildingStructureCode;
     }
@@ -126,6 +169,19 @@
         this.buildingStructureName = buildingStructureName;
     }
 
+    /**
+     * Records a building type choice, replacing the code and its display name together. Both
+     * values are stored as given; a null name drops the previous name rather than keeping it next
+     * to a code it does not describe.
+     *
+     * @param buildingTypeCode code of the chosen building type, null to clear it
+     * @param buildingTypeName display text that belongs to that code
+     */
+    public void setBuildingType(String buildingTypeCode, String buildingTypeName) {
+        this.buildingTypeCode = buildingTypeCode;
+        this.buildingTypeName = buildingTypeName;
+    }
+
     public void setBuildingTypeCode(String buildingTypeCode) {
         this.buildingTypeCode = buildingTypeCode;
     }
@@ -134,6 +190,19 @@
         this.buildingTypeName = buildingTypeName;
     }
 
+    /**
+     * Records a use kind choice, replacing the code and its display name together. Both values are
+     * stored as given; a null name drops the previous name rather than keeping it next to a code
+     * it does not describe.
+     *
+     * @param buildingUseKindCode code of the chosen use kind, null to clear it
+     * @param buildingUseKindName display text that belongs to that code
+     */
+    public void setBuildingUseKind(String buildingUseKindCode, String buildingUseKindName) {
+        this.buildingUseKindCode = buildingUseKindCode;
+        this.buildingUseKindName = buildingUseKindName;
+    }
+
     public void setBuildingUseKindCode(String buildingUseKindCode) {
         this.buildingUseKindCode = buildingUseKindCode;
     }
